The Northern Mariana Islands fact sheet is thin. After the starting rows it shows only name, full name, capital, dial code, internet TLD and region. A comment in the fragment even notes that there are no currency, language, time-zone, population or area rows. A user who opens this country from the list learns less than they need, for example which money is used or what time it is there.

Please complete the sheet with the missing basics: language, currency, currency code, time zone, population and area, each as a labelled row. Keep the existing rows, their values and their wording.

Today the first call to onCreateView inflates the layout and asks InfoListBuilder.createFactList for the starting list, using the arguments, the "imgid" key and the header image. It then appends rows with InfoListBuilder.addFact: "Name:", "Full Name:", "Capital:", "Phone code/Dial Code:" and "Country Internet TLD:". The last row, "Region/Area:" with "Oceania", goes straight onto facts through facts.add(new InfoItem(...)). The list is handed to CountryListAdapter. A comment above the capital row states the gap outright: no currency, language, time-zone, population or area rows are added, so the list ends after the region row.

The cause is simply missing data, not a logic fault. Every other part of the sheet already works: the rows render through the shared adapter, the header image comes from the builder, and the banner ad is attached on each creation. What the sheet lacks is the content a reader expects from a country fact sheet. Currency in particular matters for an app about countries, currencies and capitals.

The fix is to add six more rows through the same InfoListBuilder.addFact call the file already uses, with the same "Label:" then value form. I will not introduce a helper or a table of pairs. The file's style is one addFact call per fact, separated by blank lines and sometimes commented. Keeping that style means the sheet reads like the rest of the file, and like its sibling sheets, which probably follow the same pattern. I also will not touch InfoListBuilder or CountryListAdapter. Both are shared, and a new row needs nothing beyond what addFact already does.

Placement follows the grouping already in the list. Language goes after the full name, since both describe the place itself. Currency and currency code go right after the capital, grouped as money facts. The time zone goes after the dial code, because both are about reaching someone there. Population and area go after the region row, rounding off the geography. That way the region row keeps its position relative to the dial code and TLD, and the first six rows keep their order and values. Only new rows are slotted between them.

The values are plain text. Language is "English, Chamorro, Carolinian". Currency is "United States Dollar" with code "USD", since the islands have no currency of their own. Time zone is "ChST (UTC+10:00)" with no daylight saving. Population is "47,329 (2020 census)", with the year in the value so the figure cannot pass for a live count. Area is "464 sq km". I write the unit in ASCII rather than with a superscript, which keeps the literal plain like every other string in the file. The labels are "Language:", "Currency:", "Currency Code:", "Time Zone:", "Population:" and "Area:". They probably match what the other fact sheets use, but that still has to be checked against a sibling sheet before settling.

Several comments go stale and need mending. The class header says the fragment adds six rows and names them. It must now say twelve and list them in their new order. The comment claiming no currency, language, time-zone, population or area rows becomes false, so it is replaced by one that explains the language row. The region comment calls that row the closing row, which stops being true once population and area follow it. I keep the direct facts.add call for the region exactly as it is, and only reword the comment. Switching it to addFact would be an unrelated change.

As an example, take opening the fragment the first time. Under the present lines, after whatever createFactList returns, the adapter receives six added rows. The last is "Region/Area:" → "Oceania", and nothing about money or time appears. Under the new lines it receives twelve added rows, in this order: "Name:", "Full Name:", "Language:", "Capital:", "Currency:", "Currency Code:", "Phone code/Dial Code:", "Time Zone:", "Country Internet TLD:", "Region/Area:", "Population:", "Area:". The last row is "Area:" → "464 sq km".

A second example is returning to the fragment with rootView already cached. Nothing changes there. All new rows sit inside the rootView == null block, so they are added exactly once per fragment instance. The later path still only sets the title from msg_166 and attaches a fresh banner, which onDestroyView destroys and removes as before. There is no risk of the rows doubling on a repeat call, because facts is not rebuilt on that path.

Edge cases are few. No new row depends on the arguments, so a missing "imgid" argument affects the header image exactly as it does today and nothing else. The existing values, including "Capital Hill" and the hyphenated "+1-670", stay as they are. Callers construct the fragment with the no-argument constructor and do not depend on the row count. CountryListAdapter probably sizes itself from the list, so a longer list needs no change there. The layout scrolls through a ListView, so the extra rows fit without layout work.

A test should pin down the contents of facts after the first onCreateView. After the builder's starting rows come twelve entries, in the order above, with the exact label and value strings. The region row keeps "Oceania" and is followed by "Population:" and "Area:". A second onCreateView on the same instance must leave the list size unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a short fact sheet for the Northern Mariana Islands above a banner ad. The first
- * onCreateView inflates the layout, gets the starting rows from InfoListBuilder and adds six rows:
- * name, full name, capital, dial code, TLD and region. It then binds them with CountryListAdapter.
+ * Shows a fact sheet for the Northern Mariana Islands above a banner ad. The first onCreateView
+ * inflates the layout, gets the starting rows from InfoListBuilder and adds twelve rows: name,
+ * full name, language, capital, currency, currency code, dial code, time zone, TLD, region,
+ * population and area. It then binds them with CountryListAdapter.
  * rootView is cached, so repeat calls only set the title and attach an ad, and onDestroyView
  * destroys that ad and removes it.
  */
@@ -61,19 +62,40 @@
             InfoListBuilder.addFact("Full Name:", "Commonwealth of the Northern Mariana Islands", facts);
 
 
-            // No currency, language, time-zone, population or area rows are added, so the list
-            // ends after the region row.
+            // English is listed first as the language of government; Chamorro and Carolinian are
+            // also official.
+            InfoListBuilder.addFact("Language:", "English, Chamorro, Carolinian", facts);
+
+
             InfoListBuilder.addFact("Capital:", "Capital Hill", facts);
+
+
+            // The islands have no currency of their own and use the United States dollar.
+            InfoListBuilder.addFact("Currency:", "United States Dollar", facts);
+
+
+            InfoListBuilder.addFact("Currency Code:", "USD", facts);
 
             // The dial code is given with a hyphen, "+1-670", unlike the single-number codes in
             // the other fact sheets.
             InfoListBuilder.addFact("Phone code/Dial Code:", "+1-670", facts);
 
 
+            // Chamorro Standard Time; there is no daylight saving time.
+            InfoListBuilder.addFact("Time Zone:", "ChST (UTC+10:00)", facts);
+
+
             InfoListBuilder.addFact("Country Internet TLD:", ".mp", facts);
 
-            // Added directly to facts as the closing row instead of through addFact.
+            // Added directly to facts instead of through addFact; population and area follow it.
             facts.add(new InfoItem("Region/Area:", "Oceania"));
+
+
+            // Population is the 2020 census count; area is the total land area.
+            InfoListBuilder.addFact("Population:", "47,329 (2020 census)", facts);
+
+
+            InfoListBuilder.addFact("Area:", "464 sq km", facts);
 
 
 
